The firmware update card is harder to maintain than it should be. The same version formatting is spelled out three times, the same divider twice, and the choice of changelog language sits in the middle of the layout code. A spacing or formatting change therefore has to be repeated by hand, and it is easy to miss a copy. The locale check also repeats the same configuration lookup in both of its branches. Please remove this repetition so that the card reads as a short list of its sections. What users see must stay exactly as it is, including spacing, texts and changelog language.

The body of OtaInfoScreenFirmwareInfoItem mixes two levels of detail. At one level it lists the parts of the card: the name, three versions, a divider, voltage and capacity, another divider, the changelog and the button. At the other level it spells out how each of these parts is built. The order of the sections is what a reader usually looks for, and it gets lost between modifiers and resource lookups.

The clearest repetition is in the versions. The BLE version, the current firmware version and the new firmware version each call OtaInfoScreenVersionSection with a title, and each wraps its value in stringResource with R.string.ota_update_v_placeholder. The first two also add the fallback to an empty string for a null value. Nothing but the title and the value differs, so the formatting and the fallback belong in one place.

The divider is the second repetition. Both copies consist of a 12dp Spacer followed by a HorizontalLine that fills the width, is 1dp high and uses colors.separator. After the first line another 12dp Spacer follows, while after the second line the next thing is the changelog logic. The shared part is therefore the gap above plus the line, and not the gap below.

That difference decides the shape of the divider helper. If it also emitted the lower gap, the second divider would gain 12dp that it does not have today. I could add a parameter for the lower gap, but with two call sites that only moves the difference into an argument. I prefer that FirmwareInfoSeparator emits the upper gap and the line, and that the card keeps its explicit 12dp Spacer before the voltage.

The changelog is not duplicated, but it is the part with real logic in it. The card obtains a context only to ask shouldUseGermanLanguage, then picks changeLogDe or changeLogEn, and then decides whether to draw the header and the text at all. If this moves into FirmwareInfoChangeLog, the card no longer needs the context, and the comment that explains why the context exists can go with it. The helper takes the item, because the language choice and the blank check belong together.

Inside that helper I turn the condition around and return early when the chosen text is null or blank. This removes one level of nesting, and Kotlin still smart-casts whatNewChangeLog to a non-null String after the return, so it can be passed to Text directly. An early return from a composable that returns Unit is allowed. The comment about what gets skipped stays next to the check, reworded slightly because the separator is now drawn by the caller.

All three helpers emit into the card's Column and do not wrap their content in a layout of their own. I declare them as extensions on ColumnScope to make that dependency explicit, since the divider and the changelog each emit several siblings that only make sense when they are stacked vertically. A nested Column would probably look the same, but it would add layout nodes without any benefit. The only new import is ColumnScope, from the same layout package that the card already uses.

For the version helper I accept a nullable String. The BLE version and the current version already have a null fallback today, so they need it. The new version is passed without a fallback, so it is probably non-null, and for a non-null value the elvis operator changes nothing. I infer from its name and its use that bLEVersion is also a String, and the compiler will confirm it.

Take an item with bLEVersion "1.4" and currentFWVersion null. Under the present lines the BLE row formats the placeholder with "1.4", and the current version row formats it with an empty string. Under the new lines both calls pass the raw value to FirmwareInfoVersionSection, which formats the placeholder with "1.4" and with an empty string respectively. The titles are still resolved at the call sites, so each row keeps its own label.

Now take a device set to de-AT and an item whose changeLogDe is a single space, while changeLogEn holds text. Today the German text is chosen, isNullOrBlank is true for it, and neither the header nor the two changelog spacers appear, so the 20dp Spacer directly follows the divider. With the helper the same German text is chosen, the early return fires, and again only the 20dp Spacer follows. There is no fallback to the English text today, and I deliberately do not add one, because that would be a visible change.

When changeLogDe does hold text, the sequence below the divider is a 14dp gap, the header in bodyLarge and labelTertiary, an 8dp gap, and the text in bodyMedium and labelSecondary. The helper keeps that order and those values. The colours still come from LocalThemeColors, which the helpers read themselves. I prefer this to passing a colours object through every signature, because a composition local exists for exactly this purpose and a theme change still reaches each helper.

The locale check has a smaller repetition of the same sort: context.resources.configuration is written out in both branches. A local configuration value leaves only the part that differs between API levels, which is locales.get(0) against the deprecated locale. The Suppress annotation has to stay on the deprecated read. The function keeps its name, its parameter and its visibility, since it is public and other code may call it.

I considered also sending voltage and remaining capacity through the version helper, so that all five rows look alike. That would be wrong, because the two values are shown as given and must not pass through the version placeholder. They keep calling OtaInfoScreenVersionSection directly, and the different call name now makes the distinction easier to see. The helpers are private and carry a FirmwareInfo prefix, which keeps them from clashing with other composables in the package.

A Compose test for this card should pin down the behaviour that the restructuring could disturb. It should check that a null BLE version still renders the placeholder with an empty value, that a German locale shows changeLogDe and any other locale shows changeLogEn, and that a blank changelog hides the header as well as the text. A screenshot comparison with and without a changelog would cover the gaps around both dividers, which is where a mistake in splitting the spacers would show. No caller has to change, because the signature of the card is untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +43,6 @@
     onUpdate: (String, String, String, BelyBatteryType) -> Unit,
 ) {
     val colors = LocalThemeColors.current.value
-    // The context is used only for the locale check that picks the changelog language.
-    val context = LocalContext.current
 
     Column(
         modifier = modifier
@@ -60,28 +59,19 @@
             style = MaterialTheme.typography.bodyLarge,
             color = colors.labelSecondary,
         )
-        OtaInfoScreenVersionSection(
+        FirmwareInfoVersionSection(
             title = stringResource(R.string.ota_update_current_ble_version_title),
-            version = stringResource(R.string.ota_update_v_placeholder, item.bLEVersion ?: ""),
+            version = item.bLEVersion,
         )
-        OtaInfoScreenVersionSection(
+        FirmwareInfoVersionSection(
             title = stringResource(R.string.ota_update_current_version_title),
-            version = stringResource(
-                R.string.ota_update_v_placeholder,
-                item.currentFWVersion ?: "",
-            ),
+            version = item.currentFWVersion,
         )
-        OtaInfoScreenVersionSection(
+        FirmwareInfoVersionSection(
             title = stringResource(R.string.ota_update_new_version_title),
-            version = stringResource(R.string.ota_update_v_placeholder, item.newFWVersion),
+            version = item.newFWVersion,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        HorizontalLine(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = colors.separator,
-        )
+        FirmwareInfoSeparator()
         Spacer(modifier = Modifier.height(12.dp))
         // Voltage and remaining capacity are shown as given, without the version placeholder
         // format.
@@ -93,34 +83,8 @@
             title = stringResource(R.string.details_remaining_capacity),
             version = item.remainingCapacity,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        HorizontalLine(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = colors.separator,
-        )
-        val whatNewChangeLog = if (shouldUseGermanLanguage(context)) {
-            item.changeLogDe
-        } else {
-            item.changeLogEn
-        }
-        // When the chosen changelog is null or blank, its header, text and both spacers are
-        // skipped, so the separator is followed directly by the 20dp spacer.
-        if (!whatNewChangeLog.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = stringResource(R.string.ota_update_what_new),
-                style = MaterialTheme.typography.bodyLarge,
-                color = colors.labelTertiary,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = whatNewChangeLog,
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.labelSecondary,
-            )
-        }
+        FirmwareInfoSeparator()
+        FirmwareInfoChangeLog(item)
         Spacer(modifier = Modifier.height(20.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -144,16 +108,65 @@
     }
 }
 
+// Shows a version in the version placeholder format; a null version is shown as an empty value.
+@Composable
+private fun ColumnScope.FirmwareInfoVersionSection(title: String, version: String?) {
+    OtaInfoScreenVersionSection(
+        title = title,
+        version = stringResource(R.string.ota_update_v_placeholder, version ?: ""),
+    )
+}
+
+// Draws the line between two sections with the 12dp gap above it. The gap below differs between
+// the sections, so the card adds it where it is needed.
+@Composable
+private fun ColumnScope.FirmwareInfoSeparator() {
+    Spacer(modifier = Modifier.height(12.dp))
+    HorizontalLine(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        color = LocalThemeColors.current.value.separator,
+    )
+}
+
+@Composable
+private fun ColumnScope.FirmwareInfoChangeLog(item: UpdatableBatteryFwInfo) {
+    val colors = LocalThemeColors.current.value
+    val whatNewChangeLog = if (shouldUseGermanLanguage(LocalContext.current)) {
+        item.changeLogDe
+    } else {
+        item.changeLogEn
+    }
+    // When the chosen changelog is null or blank, its header, text and both spacers are skipped,
+    // so the card's separator is followed directly by its 20dp spacer.
+    if (whatNewChangeLog.isNullOrBlank()) return
+
+    Spacer(modifier = Modifier.height(14.dp))
+    Text(
+        text = stringResource(R.string.ota_update_what_new),
+        style = MaterialTheme.typography.bodyLarge,
+        color = colors.labelTertiary,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = whatNewChangeLog,
+        style = MaterialTheme.typography.bodyMedium,
+        color = colors.labelSecondary,
+    )
+}
+
 fun shouldUseGermanLanguage(context: Context): Boolean {
+    val configuration = context.resources.configuration
     // On API 24 and above the first entry of the configured locale list is used; older versions
     // read the single deprecated locale.
     val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // API level 24 and above
-        context.resources.configuration.locales.get(0)
+        configuration.locales.get(0)
     } else {
         // API level 23 and below
         @Suppress("DEPRECATION")
-        context.resources.configuration.locale
+        configuration.locale
     }
     // Only language codes are compared, so a locale such as de-AT or de-CH has language "de" and
     // also selects the German changelog.
